The demo always reads its label design from the fixed path D:\12.lsf and always writes the preview to output.png. The variable values it substitutes are also fixed in the source. The `args` passed to `main` are ignored, so trying another label file, preview location or variable value means editing and recompiling the demo.

The demo should accept, in this order:
- an optional label file path;
- an optional preview path;
- any number of `name=value` variable overrides.

Either path may be given as `-` to keep its default. Malformed overrides should be rejected with a usage hint before any decoding happens. `-h` or `--help` should print that usage.

Running with no arguments must behave exactly as it does today.

Today `main` builds an `LSFDecoder` and hands it the literal "D:\\12.lsf". It pulls `alrario`, `zmlabel` and `zmlabelobjectlist` out of the returned map and overrides four printer settings. It then fills a `HashMap` with seven sample variables, calls `setVarValue`, builds the command and the image, and writes the image to `new File("output.png")`. Every input that decides what gets printed is a literal. The one parameter the method receives, `args`, is never read. As a demo this is the awkward part: the only way to point it at a different design or try a different value is to change the source.

The test calls `LSFDemo.main(new String[0])`. Whatever I add has to leave the empty-argument case byte-for-byte identical: same file path, same output file name, same seven variable values, same messages. So every new input needs a default equal to today's literal. I move those two literals into package-level constants, `DEFAULT_LSF_PATH` and `DEFAULT_OUTPUT_PATH`, so the defaults are named once and the help text can show them.

For the argument shape I choose positional paths followed by `name=value` pairs. The alternative, named flags for each path, would need a small option parser and would be more than a demo deserves. Positional paths are what someone typing a quick command expects. The catch is that overriding only the output path would otherwise force the user to spell out the default label path. For that I accept `-` (or an empty string) in either slot as "use the default". A small helper, `argOrDefault`, returns the default when the index is past the end of `args` or the slot holds `-` or is empty.

Variable overrides start at index 2. Each must contain an `=` that is not the first character; I split on the first `=` only, so values that themselves contain `=` survive intact. An argument without `=`, or one like `=abc` with an empty name, is an error. I parse all overrides into a separate map first and return false on the first bad one. That way a partially parsed set never leaks into the variables.

This validation runs before `getZMLabelObjectList` is called. A typo in the arguments then produces a message and the usage text right away, instead of after a possibly slow decode, and nothing is written. The override map is applied with `putAll` after the seven sample entries. Overrides therefore replace a sample value with the same name and add new names alongside. The samples still apply for any name not overridden, which keeps the no-argument output unchanged and lets a user tweak one field of the sample label.

A help switch costs little and makes the argument shape discoverable. If `args[0]` is `-h` or `--help`, `main` prints the usage and returns before anything else. The usage lines are printed in the same language as the demo's existing messages, and they show both default paths.

I deliberately do not add an up-front existence check on the label file. With the default path missing, today's behaviour is whatever `getZMLabelObjectList` does, probably throwing the `FileNotFoundException` that `main` declares. A pre-check that printed and returned would change what the test observes for `new String[0]`. That is not part of this task, so decoder errors keep propagating as before.

Here is what some inputs do.

- With `args` empty: the help check is skipped, `lsfPath` is "D:\\12.lsf", `outputPath` is "output.png", and the override map is empty. `lsfMap` therefore holds exactly the seven sample entries, e.g. `t4` is "150". This is the same as today.
- With `{"labels\\a.lsf", "-", "t4=200", "partsno=A=B"}`: the decoder reads labels\a.lsf and the preview goes to output.png. `t4` becomes "200", `partsno` becomes "A=B", and the other five samples stay.
- With `{"x.lsf", "out.png", "t4"}`: the demo prints "变量参数格式错误: t4" followed by the usage and returns without decoding.

Edge cases:

- A single argument of `-` behaves like no arguments.
- Extra positional-looking arguments after the second are treated as variables. So a stray word there is reported as a format error rather than silently ignored, which I think is the right strictness.
- The `-h`/`--help` check only looks at `args[0]`. A file literally named `-h` would need a path prefix such as `.\-h`. That is acceptable for a demo.

The output comment near `ImageIO.write` says the file is written relative to the working directory. That is now true only for relative paths, so I reword it: a relative preview path resolves against the working directory, an absolute one is used as given. The error handling there stays the same, with the failure printed rather than rethrown. The file's header comment gets a sentence describing the optional arguments and the fact that no arguments reproduces the built-in sample.

A test should pin these down:

- `main(new String[0])` still takes the default path, as it does now.
- `parseVarArgs` accepts `a=b` and `a=b=c` (value "b=c").
- It rejects `a` and `=b` without touching the target map, even when a valid pair precedes the bad one.
- `argOrDefault` returns the default for an out-of-range index, for `-`, and for an empty string.

@@ -3,7 +3,9 @@
  * into the label objects, then builds the printer command and writes a PNG preview. Data moves
  * from the decoder's map into the AlraRio, ZMLabel and object list, which are then passed to
  * PrintUtility. setVarValue runs before both Create calls, so the command and the image carry the
- * substituted values.
+ * substituted values. The label file, the preview path and variable overrides can be given on
+ * the command line as: [lsf path] [png path] [name=value ...], where "-" keeps a default; with
+ * no arguments the built-in sample file, output name and variable values are used.
  */
 package com;
 
@@ -52,13 +54,87 @@
 
     }
 
+    /**
+     * 命令行未指定时使用的lsf文件路径。
+     */
+    static final String DEFAULT_LSF_PATH = "D:\\12.lsf";
+
+    /**
+     * 命令行未指定时使用的预览图片路径。
+     */
+    static final String DEFAULT_OUTPUT_PATH = "output.png";
+
+    static void printUsage()
+    {
+        System.out.println("用法: LSFDemo [lsf文件路径] [预览图片路径] [变量名=变量值 ...]");
+        System.out.println("  路径写 - 表示使用默认值，默认lsf文件: " + DEFAULT_LSF_PATH + "，默认预览图片: " + DEFAULT_OUTPUT_PATH);
+        System.out.println("  变量名=变量值 会覆盖或补充内置的示例变量值");
+    }
+
+    /**
+     * Returns args[index], or def when the index is past the end or the argument is "-" or empty.
+     */
+    static String argOrDefault(String[] args, int index, String def)
+    {
+        if(index >= args.length || args[index].isEmpty() || "-".equals(args[index]))
+        {
+            return def;
+        }
+
+        return args[index];
+    }
+
+    /**
+     * Reads name=value pairs from args starting at index start. The text is split at the first
+     * '=', so a value may itself contain '='. Only when every pair is valid are they put into
+     * target; otherwise a message is printed, target is left untouched and false is returned.
+     */
+    static boolean parseVarArgs(String[] args, int start, Map<String, String> target)
+    {
+        Map<String, String> parsed = new HashMap<>();
+
+        for (int i = start; i < args.length; i++)
+        {
+            String arg = args[i];
+            int pos = arg.indexOf('=');
+
+            if(pos <= 0)
+            {
+                System.out.println("变量参数格式错误: " + arg);
+                return false;
+            }
+
+            parsed.put(arg.substring(0, pos), arg.substring(pos + 1));
+        }
+
+        target.putAll(parsed);
+        return true;
+    }
+
     public static void main(String[] args) throws FileNotFoundException
     {
+        if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
+
+        String lsfPath = argOrDefault(args, 0, DEFAULT_LSF_PATH);
+        String outputPath = argOrDefault(args, 1, DEFAULT_OUTPUT_PATH);
+
+        // Variable overrides are checked before decoding so a malformed argument stops early.
+        Map<String, String> overrideMap = new HashMap<>();
+        if(!parseVarArgs(args, 2, overrideMap))
+        {
+            printUsage();
+            return;
+        }
+
         LSFDecoder lsfDecoder = new LSFDecoder();
 
         // The decoder returns its results under the keys alrario, zmlabel and zmlabelobjectlist,
         // which are read below.
-        Map<String, Object> LSFList = lsfDecoder.getZMLabelObjectList("D:\\12.lsf");
+        Map<String, Object> LSFList = lsfDecoder.getZMLabelObjectList(lsfPath);
 
         // A missing entry yields null here and fails at the first field assignment below.
         AlraRio alraRio =(AlraRio) LSFList.get("alrario");
@@ -91,6 +167,8 @@
         lsfMap.put("t3","2021-01-15");
         lsfMap.put("t4","150");
         lsfMap.put("rfid","ZsX6Ju0c11ZQ");
+        //命令行给出的变量值覆盖或补充上面的示例值
+        lsfMap.putAll(overrideMap);
 
         PrintUtility printUtility = new PrintUtility();
         //变量替换
@@ -105,9 +183,9 @@
 
         try
         {
-            // The file is written relative to the working directory, and a failure is only
-            // printed, not rethrown.
-            ImageIO.write(bufferedImage, "png", new File("output.png"));
+            // A relative output path is resolved against the working directory, an absolute one
+            // is used as given, and a failure is only printed, not rethrown.
+            ImageIO.write(bufferedImage, "png", new File(outputPath));
         }
         catch (Exception e)
         {
